The cloud recording list pretends to page but does not. The request ignores the page number and always returns the whole list. If pull-up were allowed, each pull would append a second copy of every record already shown. Pull-up is switched off, so the whole list appears at once, and pageSize does nothing.

The list should show records one page at a time, with pull-up revealing the next page until none remain, and pull-down starting over from a fresh fetch. Overlapping pulls must not stack results, and a tap on a non-record row must not crash.

Today `pageIndex` and `pageSize` are declared next to a comment that promises paging: value 1 replaces `vrList`, any higher value appends. But `doInBackground` calls `SoapClient.getYunRecordList` with only the user and `SystemValue.deviceId`, so every request returns the same full list. `pageSize` is never read anywhere. `initListViewData` sets the mode to `PULL_FROM_START`, which hides the bug: the pull-up handler that increments `pageIndex` is unreachable. If that mode were ever widened, `onPostExecute` with `pageIndex` 2 would call `vrList.addAll(videoRecords)` on the same records and show every date twice.

The cause is clear. The server call has no paging parameters, and I must not change what is sent to the server. Paging therefore has to happen on the client, over the list the server already returns. That fits the data well. The rows are days with recordings, probably a modest number, and the fetch already brings all of them in one round trip.

So I keep the full result of the last successful fetch in a new field, `allRecords`, and treat `vrList` as a view onto it. `vrList` holds the first `pageIndex * pageSize` rows. A helper, `showCurrentPage`, clears `vrList`, adds `allRecords.subList(0, end)` with `end` clamped by `Math.min` to the size of `allRecords`, and notifies the adapter. Rebuilding the visible list from the full one is simpler than appending slices. It also cannot produce duplicates, whatever order the pulls arrive in.

A successful fetch now replaces `allRecords`, resets `pageIndex` to 1 and shows the first page. On failure, `allRecords`, `vrList` and `pageIndex` all keep their old values. Today's code also leaves `vrList` alone on failure, so that part matches. I considered resetting `pageIndex` in the pull-down handler as it does now. But then a failed refresh would leave `pageIndex` at 1 while `vrList` still shows several pages, and the next pull-up would shrink the list. So the reset moves to the success branch, and the pull-down handler no longer touches `pageIndex`.

Pull-up no longer goes to the network at all. If no request is running and `pageIndex * pageSize` is still below the size of `allRecords`, it increments `pageIndex` and calls `showCurrentPage`. In every case it then collapses its header. A second request for the same data would be wasteful. Its result would also overwrite the page state in a way that the present `onPostExecute` shows is easy to get wrong.

The pull handlers run while the view is in its refreshing state. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library. So `completeRefreshLater` posts a runnable to `videoRecordList` that completes the refresh. The same runnable also clears `isPullUp`, which the pull-up handler sets and which nothing resets today.

Pull-up should only be offered while there is more to reveal. `updateRefreshMode` switches the mode to `BOTH` when `vrList` is shorter than `allRecords`, and back to `PULL_FROM_START` otherwise. I call it only after `onRefreshComplete`: in the posted runnable and right after the call in `onPostExecute`. Rebuilding the loading layouts while a header is mid-refresh is probably best avoided. The initial `PULL_FROM_START` in `initListViewData` stays, because nothing has loaded yet. I only extend its comment to say that pull-up is enabled later.

Overlap is the other weakness. `isRequesting` is set in `onPreExecute` and cleared in `onPostExecute`, but nothing reads it. `getUserYunVideoRecord` starts each task on `THREAD_POOL_EXECUTOR`, so two quick pull-downs run two fetches in parallel, and their results land in whichever order they finish. Now `getUserYunVideoRecord` returns early while `isRequesting` is true and just collapses the header. When the running request finishes, its result is shown.

The guard is reliable without extra locking. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and the calls come from the main thread. `isRequesting` is therefore already true before any second pull can be handled. I keep the executor as it is, since with the guard only one task exists at a time.

Enabling pull-up creates a new risk in `onItemClick`. It reads `vrList.get(position - 1)` and assumes position 0 is the header and every later position is a record. With the end mode on, the list view probably also carries a footer loading row. Tapping it would give a position one past the last record and throw `IndexOutOfBoundsException`. So I compute the index once and return early if it falls outside `vrList`. The "0" video-count toast and the navigation with `RecordTime` are unchanged.

I also reset `isLoading` to false in `onPostExecute`. The pull-down handler sets it and nothing clears it, so `onPreExecute` reads a stale value. That does not change the dialog yet, because the branch that reads it is empty, but the flag now reflects the current request. The comments that the change would make false get rewritten: the class header, the `pageIndex` and `vrList` field comments, the note in `getUserYunVideoRecord` about parallel pulls, the one in `doInBackground` about `pageIndex`, and the explanatory comments in `onPostExecute`.

Take an example where the server returns 25 records. Today the first load shows all 25 rows and pull-up is impossible. Forced on, pull-up would show 50 rows with every date twice. With the new lines, the first load shows 10 rows and the mode becomes `BOTH`. The first pull-up shows 20 rows without a request. The second shows 25 and sets the mode back to `PULL_FROM_START`. A pull-down then fetches again and returns to 10 rows.

Take a second example where the server returns 7 records. `end` is `Math.min(10, 7)`, so 7 rows show and the mode stays `PULL_FROM_START`. An empty result gives an empty list with pull-down only, as today.

`pageIndex` stays public with the same name and type. Its meaning is now "pages shown". The two places that open this activity only build an intent for it, so nothing outside relies on the old meaning. `onPullUpToRefresh` only advances `pageIndex` while more rows remain, so its value can never outgrow the list.

A test should pin down several things. 25 records give 10, 20 and then 25 rows across two pull-ups, and the mode ends at `PULL_FROM_START`. A refresh after paging returns to 10 rows with no duplicates. A failed fetch leaves both the rows and `pageIndex` as they were. A pull-down during a running request starts no second task. A tap on a position past the last record neither navigates nor throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the current device's cloud recordings grouped by date, with pull-to-refresh.
- * initListViewData binds the adapter to vrList and starts the first load. Each load runs
- * GetUserRecodeList, which fetches the list for the user and SystemValue.deviceId in the
- * background. On the main thread it then replaces vrList when pageIndex is 1 or appends to it
- * otherwise. Tapping a row opens VideoRecordSomeDayListActivity for that date unless its video
+ * Shows the current device's cloud recordings grouped by date, with pull-to-refresh and
+ * paging. initListViewData binds the adapter to vrList and starts the first load. Each load runs
+ * GetUserRecodeList, which fetches the whole list for the user and SystemValue.deviceId in the
+ * background. On the main thread it keeps that list in allRecords and shows its first pageSize
+ * rows in vrList. Pulling up reveals the next pageSize rows from allRecords without another
+ * request; pulling down fetches again and goes back to the first page. Only one request runs at
+ * a time. Tapping a row opens VideoRecordSomeDayListActivity for that date unless its video
  * count is "0". Leaving through the back button or the back key sets
  * FragmentMonitorCloudVideo.REQUEST_CODE as the result.
  */
@@ -56,13 +58,21 @@
 	private View mUpLine = null;
 
 	/**
-	 * Value 1 makes the next result replace vrList; any higher value makes it append.
+	 * Number of pages of allRecords currently shown in vrList; set back to 1 after every
+	 * successful fetch and raised by pulling up while more rows remain.
 	 */
 	public int pageIndex = 1;// 页码
+	/** Rows revealed per page. */
 	private int pageSize = 10;
 
 	/**
-	 * Backing list shared with vRAdapter; it changes only in onPostExecute, on the main thread.
+	 * Every record from the last successful fetch; vrList shows its first pageIndex * pageSize
+	 * rows. Changes only on the main thread.
+	 */
+	private ArrayList<VideoRecord> allRecords = new ArrayList<VideoRecord>();
+
+	/**
+	 * Backing list shared with vRAdapter; it is rebuilt from allRecords only on the main thread.
 	 */
 	private ArrayList<VideoRecord> vrList = new ArrayList<VideoRecord>();
 
@@ -90,8 +100,13 @@
 	 * 短线程方式获取云录播列表
 	 * */
 	private void getUserYunVideoRecord() {
-		// Every request runs on the shared AsyncTask thread pool, so concurrent pulls can run in
-		// parallel.
+		// Only one request runs at a time. A pull that arrives while one is running just
+		// collapses its header; the running request's result is shown when it finishes.
+		// isRequesting is set in onPreExecute, which runs synchronously on this (main) thread.
+		if (isRequesting) {
+			completeRefreshLater();
+			return;
+		}
 		new GetUserRecodeList().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -101,7 +116,8 @@
 		// A transparent selector removes the pressed-row highlight.
 		videoRecordList.getRefreshableView().setSelector(
 				new ColorDrawable(Color.TRANSPARENT));
-		videoRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
+		// 只允许下拉刷新; pull-up is enabled once a fetch returns more than one page.
+		videoRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		vRAdapter = new VideoRecordAdapter(VideoRecordListActivity.this,
 				vrList);
 		videoRecordList.setAdapter(vRAdapter);
@@ -112,20 +128,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉刷新
+						// 下拉刷新; pageIndex goes back to 1 only when the fetch succeeds.
 						isLoading = true;
-						pageIndex = 1;
 						getUserYunVideoRecord();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载
-						isLoading = true;
+						// 上拉加载: reveals the next page of allRecords without a request.
 						isPullUp = true;
-						pageIndex++;
-						getUserYunVideoRecord();
+						if (!isRequesting
+								&& pageIndex * pageSize < allRecords.size()) {
+							pageIndex++;
+							showCurrentPage();
+						}
+						completeRefreshLater();
 					}
 				});
 		videoRecordList.setOnItemClickListener(this);
@@ -134,10 +152,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i = new Intent(this, VideoRecordSomeDayListActivity.class);
 		// Offsets by one for the refresh header at position 0, so tapping the first record
 		// (position 1) reads vrList index 0.
-		VideoRecord vr = vrList.get(position - 1);
+		int index = position - 1;
+		// Positions outside vrList, such as the header or a footer loading row, open nothing.
+		if (index < 0 || index >= vrList.size()) {
+			return;
+		}
+		Intent i = new Intent(this, VideoRecordSomeDayListActivity.class);
+		VideoRecord vr = vrList.get(index);
 		if (vr != null) {
 
 			// A count of "0" only toasts and does not navigate.
@@ -202,6 +225,44 @@
 	}
 
 	/**
+	 * Rebuilds vrList from the first pageIndex * pageSize rows of allRecords, so a page is never
+	 * shown twice.
+	 */
+	private void showCurrentPage() {
+		int end = Math.min(pageIndex * pageSize, allRecords.size());
+		vrList.clear();
+		vrList.addAll(allRecords.subList(0, end));
+		vRAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows pulling up only while allRecords holds rows that vrList does not show yet. Called
+	 * after a refresh completes, not while a header is refreshing.
+	 */
+	private void updateRefreshMode() {
+		if (vrList.size() < allRecords.size()) {
+			videoRecordList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			videoRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Collapses the refresh header of a pull that starts no request. It is posted because the
+	 * pull callbacks run while the view is still entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		videoRecordList.post(new Runnable() {
+			@Override
+			public void run() {
+				isPullUp = false;
+				videoRecordList.onRefreshComplete();
+				updateRefreshMode();
+			}
+		});
+	}
+
+	/**
 	 * 获取用户云录播视频列表任务
 	 * */
 	private class GetUserRecodeList extends
@@ -225,8 +286,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Passes only the user and device id, so every call fetches the same list regardless
-			// of pageIndex.
+			// Passes only the user and device id, so every call fetches the whole list; paging
+			// over it happens on the main thread through allRecords.
 			videoRecords = SoapClient.getYunRecordList(
 					Parameter.getUser(), SystemValue.deviceId);
 			if (videoRecords != null) {
@@ -241,19 +302,22 @@
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "result : " + result);
 			isRequesting = false;
+			isLoading = false;
 			showLoading(false);
-			// Result 1 means the list was non-null; on failure vrList keeps its old contents.
+			// Result 1 means the list was non-null; on failure allRecords, vrList and pageIndex
+			// keep their old values.
 			if (1 == result) {
-				// For example, a pull-down sets pageIndex to 1, so the list is cleared before
-				// adding; at pageIndex 2 the records are appended.
-				if (1 == pageIndex) {
-					vrList.clear();
-				}
-				vrList.addAll(videoRecords);
-				vRAdapter.notifyDataSetChanged();
-			}
-			// Called on success and on failure, so the refresh header always collapses.
+				// A fresh list always starts again at the first page, so a refresh never
+				// appends copies of records already shown.
+				allRecords.clear();
+				allRecords.addAll(videoRecords);
+				pageIndex = 1;
+				showCurrentPage();
+			}
+			// Called on success and on failure, so the refresh header always collapses; the
+			// mode is updated afterwards to offer pull-up only while more pages remain.
 			videoRecordList.onRefreshComplete();
+			updateRefreshMode();
 			super.onPostExecute(result);
 		}
 	}
